The rewarded-video tests stop at the first ad. They show that a watched ad is used up, but never that the next load brings readiness back and pays out again. They don't check that a skipped ad is used up too, or that skipping leaves later rewards intact. Nor do they check that extra loads while an ad is held don't stack ads, or that readiness stays off while a load is still in flight. These paths decide whether a player can keep earning rewards over a session, so each should be pinned down in the suite.

Every test in this class starts from a freshly launched game, and most go through initAndLoad, which calls ControllerActivity.initAdvertisement with an empty argument, idles the main looper and clears NativeCalls, leaving exactly one loaded ad. Then show either watches or skips that ad. What the suite never does is go past that single ad. watchedAdRewardsAndIsUsedOnce proves that a second showAdvertisement right after a watch answers "show false ad is not ready", and readyOnlyWhileALoadedAdIsHeld proves readiness drops to "0" after a watch. Nothing checks that the cycle can be repeated: that a fresh load after a consumed ad makes the platform ready again and that the new ad pays out once more.

That gap matters because a game asks for rewarded videos over and over in one session. If the platform failed to reset its held ad after a show, or kept a stale "loading" flag, the first reward would work and every later one would fail. The current tests would all still pass.

The skip path has the same weakness. skippedAdGivesNoReward only asserts that a skip is reported as "show false" with no errorMsg. It says nothing about what happens to the ad afterwards. The loading test does give indirect evidence: after show(false) it issues two loads and gets "load false ad is loading!" then "load true", not the "ad has loaded!" answer a held ad produces. So the skipped ad is already gone at that point. I want that stated directly: readiness is "0" after a skip, and a second show finds nothing to play. Skipping should also cost only that one reward, so a reload followed by a watch must still give "show true".

Then there is the redundant load. The loading test ends with a single load while an ad is held, answered "load true ad has loaded!". It doesn't show that this answer leaves the held ad alone rather than queuing a second one. If two such loads stacked ads, one watch would leave the platform still ready. I'll add a test that issues two loads with an ad held. It expects two "load true ad has loaded!" answers, then one watch giving "show true", and readiness "0" afterwards.

Readiness while a load is in flight is the last hole. The loading test's comment says the two loads are issued before the looper runs, so the load completes only when the looper is idled. Between the call and the idle, nothing playable is held. isAdvertisementReady should therefore say "0" right after loadAdvertisement and "1" only after idle(). I'll put this at the end of readyOnlyWhileALoadedAdIsHeld, right after the existing check that a watched ad drops readiness to "0". It continues that test's theme rather than starting a new one.

Several of these scenarios need the same step: load after the held ad is used up, idle, and confirm the load succeeded. I'll add a small helper next to initAndLoad for it. It clears NativeCalls, calls loadAdvertisement("xiaomiad"), idles, asserts the recorded actions are exactly "load true", then clears again so the caller's next assertions see only their own calls. The plain "load true", without "ad has loaded!", is deliberate. It asserts that nothing was held before the load, so a platform that failed to drop a consumed ad would fail loudly here. After a skip the loading test already shows a plain "load true" for the load that actually ran. After a watch I expect the same, since readiness is "0" there; that is probably the same code path, and the new tests will confirm it.

I could inline the load-idle-assert sequence in each test instead. But the helper is used in a loop and in the skip test, and one name documents what a "clean reload" means. That beats repeating four lines with a comment each time. It mirrors how initAndLoad already wraps init plus the automatic load. The helper has to declare throws Exception because adActions parses JSON and declares it.

For the repeated-reward case I'll write a new test that runs three rounds after initAndLoad. Each round clears NativeCalls, watches via show(true), immediately tries showAdvertisement again and idles, and asserts the round's actions are exactly "show true" then "show false ad is not ready". Then it reloads and asserts readiness is "1". Passing the round number as the assertion message makes a failure say which cycle broke. Three rounds is enough to catch state that survives one reset but not two, without slowing the suite. The second show in each round is the same as in watchedAdRewardsAndIsUsedOnce, so it opens no dialog. show() reads ShadowAlertDialog.getLatestAlertDialog() only after its own showAdvertisement has opened a new dialog, so a leftover dialog from an earlier round is never clicked.

Take the skip test as an example. Today, initAndLoad then show(false) records ["show false"] and the test ends. With the sharpened version, the same opening gives ["show false"]. Then isAdvertisementReady("xiaomiad") must be "0", and a further showAdvertisement must make last() equal "show false ad is not ready". The reload must record exactly ["load true"], and a final show(true) must record exactly ["show true"]. reload clears NativeCalls before returning, so that last list contains only the watch.

For the redundant-load test, initAndLoad leaves one ad held and NativeCalls empty. Two back-to-back loadAdvertisement("xiaomiad") calls and an idle should give ["load true ad has loaded!", "load true ad has loaded!"]. After a clear, show(true) gives ["show true"] and readiness is "0". Today no test issues two loads with an ad held, so stacking would go unnoticed.

None of the existing assertions are loosened or removed. The new readiness lines in readyOnlyWhileALoadedAdIsHeld come after its last existing check and only add expectations. That method needs no throws clause, because besides initAndLoad and show it calls only isAdvertisementReady, loadAdvertisement and idle, none of which throw checked exceptions there. The skip test and the new tests already declare or need throws Exception.

The class header comment describes how tests are built: a fresh launch, the cleared static app id, initAndLoad then show, and reflection for the platform map. It should also mention the new reload step, so a reader knows where a further ad comes from after the first is consumed. The existing sentences stay true and keep their wording.

No new imports are needed. The new code uses List.of, assertEquals, ControllerActivity's static calls, NativeCalls.clear, idle, show, last and adActions, all of which the file already uses. Nothing callers might rely on changes name or behaviour; everything added is private to the test class or is a new @Test method. RecordingPlatform, the reflection helper and the lifecycle test stay as they are, since the rewarded-video reuse paths have nothing to do with lifecycle forwarding.

@@ -4,6 +4,8 @@
  * Every test starts from a freshly launched game with the mediation SDK's static app id cleared,
  * so no test sees an SDK initialized by an earlier one. Most tests go through initAndLoad, which
  * inits from the manifest ids and leaves one loaded ad, then answer the ad's dialog with show.
+ * Tests that need another ad after the held one was watched or skipped fetch it with reload,
+ * which expects a plain successful load because nothing may still be held at that point.
  * Reflection reaches the controller's private platform map to swap the held ad or to register
  * RecordingPlatform, which logs the lifecycle calls the activity passes on.
  */
@@ -99,6 +101,19 @@
         NativeCalls.clear();
     }
 
+    /**
+     * Loads the next ad once the held one has been used up. The load must answer "load true"
+     * without the "ad has loaded!" message, since a consumed ad may not linger; the recorded calls
+     * are cleared again so the caller only sees what follows.
+     */
+    private static void reload() throws Exception {
+        NativeCalls.clear();
+        ControllerActivity.loadAdvertisement("xiaomiad");
+        idle();
+        assertEquals(List.of("load true"), adActions());
+        NativeCalls.clear();
+    }
+
     /** Shows the ad and answers the stand-in's dialog with its "看完" (watched) or "跳过" (skip) button. */
     private static void show(boolean watch) {
         ControllerActivity.showAdvertisement("xiaomiad");
@@ -159,6 +174,21 @@
     }
 
     @Test
+    public void redundantLoadKeepsASingleAd() throws Exception {
+        initAndLoad();
+        // Loading again while an ad is held is answered at once and adds nothing: both loads carry
+        // "ad has loaded!", and one watch then consumes the only ad there is.
+        ControllerActivity.loadAdvertisement("xiaomiad");
+        ControllerActivity.loadAdvertisement("xiaomiad");
+        idle();
+        assertEquals(List.of("load true ad has loaded!", "load true ad has loaded!"), adActions());
+        NativeCalls.clear();
+        show(true);
+        assertEquals(List.of("show true"), adActions());
+        assertEquals("0", ControllerActivity.isAdvertisementReady("xiaomiad"));
+    }
+
+    @Test
     public void readyOnlyWhileALoadedAdIsHeld() {
         assertEquals("0", ControllerActivity.isAdvertisementReady("xiaomiad"));
         initAndLoad();
@@ -168,6 +198,12 @@
         show(true);
         // A watched ad is consumed, so readiness drops back to "0" until the next load.
         assertEquals("0", ControllerActivity.isAdvertisementReady("xiaomiad"));
+        // A load still in flight holds nothing playable yet; readiness returns only once the
+        // looper has delivered the loaded ad.
+        ControllerActivity.loadAdvertisement("xiaomiad");
+        assertEquals("0", ControllerActivity.isAdvertisementReady("xiaomiad"));
+        idle();
+        assertEquals("1", ControllerActivity.isAdvertisementReady("xiaomiad"));
     }
 
     @Test
@@ -179,6 +215,23 @@
         ControllerActivity.showAdvertisement("xiaomiad");
         idle();
         assertEquals("show false ad is not ready", last());
+    }
+
+    @Test
+    public void everyReloadedAdRewardsOnce() throws Exception {
+        initAndLoad();
+        // Three rounds of watch and reload: each loaded ad pays out exactly once, a show between
+        // the watch and the next load finds nothing to play, and the reload makes the platform
+        // ready again. The round number in the messages tells which cycle broke.
+        for (int round = 0; round < 3; round++) {
+            NativeCalls.clear();
+            show(true);
+            ControllerActivity.showAdvertisement("xiaomiad");
+            idle();
+            assertEquals("round " + round, List.of("show true", "show false ad is not ready"), adActions());
+            reload();
+            assertEquals("round " + round, "1", ControllerActivity.isAdvertisementReady("xiaomiad"));
+        }
     }
 
     @Test
@@ -202,6 +255,16 @@
         // A skip reports result false with no errorMsg, which tells it apart from a show that
         // failed.
         assertEquals(List.of("show false"), adActions());
+        // The skipped ad is used up just like a watched one: nothing is ready and a second show
+        // has nothing to play.
+        assertEquals("0", ControllerActivity.isAdvertisementReady("xiaomiad"));
+        ControllerActivity.showAdvertisement("xiaomiad");
+        idle();
+        assertEquals("show false ad is not ready", last());
+        // Skipping costs only that ad's reward: the next loaded ad still pays out when watched.
+        reload();
+        show(true);
+        assertEquals(List.of("show true"), adActions());
     }
 
     @Test
